The login action tests only half check refused logins. The directory-failure test never sets its own remote address, although the file's header promises that every test does. It also checks nothing beyond a non-null message. No refused case confirms that the person stays out of the session or that the cached person is left offline. A refusal that still marked someone online would pass unnoticed. Refused logins should be held to the same session and cached-person checks as the successful one. Every test should come from its own address.

Today each test drives the action through `run("login", result, "username", …, "password", …)` and casts the outcome to `SwingLoginAction` wherever it needs the message. The remote address is set by hand with `request.setRemoteAddr` in two of the three tests. The directory-failure test skips that step, so its request goes out with whatever address the base class gives by default. That contradicts the header comment, which says every test uses its own address so that log lines never cross between tests. If that path writes an ro_log row, the row lands under an address no test owns.

The bigger gap is what the refused cases check. The unknown-user and wrong-password test looks at the messages, the log rows, and that `personId` is missing from the session. It never asks whether the cached `DbPerson` for p-li changed. The directory-failure test only asserts `assertNotNull(getMsg())`. A regression could store p-wang's id in the session, or stamp p-wang's cached record with the request address and "available", before the directory check rejects the login. That test would still pass. The success test shows exactly which fields a login touches: `getIP`, `getStatus` and `getClientType` on the cached person, plus `personId` in the session. Those are the fields a refusal must leave alone.

I first add a small helper that sets the remote address and runs the action with a username and password, returning the `SwingLoginAction`. Every test then names its address in the same call that logs in. That makes it hard to forget, which is how the directory test ended up without one. `run` already comes back typed in the success test (`SwingLoginAction action = run(...)` with no cast), so the helper can return its result directly. All three tests use it, so the cast scattered through the refused cases goes away. The only argument they vary besides the credentials is the expected result name, "login" or "success", so the helper takes that too.

For the cached-person checks, I don't hard-code an expected offline state for p-li or p-wang. I don't know from these lines what status or address those records start with. The success test's finally block resets p-zhang to "unavailable", but nothing here says p-li or p-wang begin that way. So each refused test reads the person's IP and status before logging in and asserts they are equal afterwards. That holds whatever the starting values are, including a null IP, because `assertEquals` compares nulls correctly. It also needs no finally block, since a passing test has changed nothing.

I could also assert specific ro_log lines for the directory failure, as the first test does. But the message text on that path comes from the directory layer, and the test deliberately only requires it to be non-null. Guessing a log shape there would turn a behavioural check into a brittle one. What the new address buys is isolation: anything that path writes now stays under 127.0.0.73, away from the other tests. Client type I leave out of the refused checks. Status and address are what "online" means, and the success test already pins down what client type a real login sets.

Take the wrong-password attempt for "li" with "bad" from 127.0.0.71. Today the test accepts the refusal as long as the message is "密码错误", the log contains "p-li:login||密码错误;", and the session has no `personId`. With the new lines, if p-li started with a null address and status "unavailable", it must still hold exactly those values afterwards. A change that set p-li's IP to "127.0.0.71" before checking the password would now fail.

For the directory case, "wang" with "123" under ndssso "true" and ndsadminpwd "wrong", today's test passes on any non-null message. With the new lines it also runs from 127.0.0.73 and requires the session to hold no `personId`. p-wang's cached IP and status must match what they were before the attempt.

The settings save and restore in that test stays exactly as it is. The person lookup goes before the settings are switched, so a failure to find p-wang can't leave the settings changed. The success test keeps every assertion it has. Only its setRemoteAddr and run lines fold into one helper call from 127.0.0.72, and its finally block still resets p-zhang.

Finally, the header comment gains a sentence saying that refused logins are also checked against the cached person. Its claim about one address per test is now true of all three tests. The comment in the first test about person ids in the session stays accurate and gets a companion comment on the new cached-person assertions.

@@ -3,7 +3,8 @@
  * returned message, the ro_log rows written for the request's remote address, and the session and
  * cached person state. Each test uses its own remote address, so one test's log lines never match
  * another's. Tests that change shared settings or the cached person put the old values back in a
- * finally block.
+ * finally block. Refused logins are also checked against the cached person, whose address and
+ * status must be the same after the attempt as before it.
  */
 package net.symevan.userclient.usm.action;
 
@@ -28,19 +29,31 @@
 		return String.join("", column("org", "select nvl(personid, 'null') || ':' || nvl(msg, 'null') || ';' from ro_log where ip = ?", ip));
 	}
 
+	/** Runs the login action from the address with the credentials, expecting the result. */
+	private SwingLoginAction login(String ip, String result, String username, String password) throws Exception {
+		request.setRemoteAddr(ip);
+		return run("login", result, "username", username, "password", password);
+	}
+
 	@Test
 	public void unknownUserAndWrongPasswordAreRefusedAndLogged() throws Exception {
-		request.setRemoteAddr("127.0.0.71");
-		assertEquals("用户不存在", ((SwingLoginAction) run("login", "login", "username", "nobody", "password", "x")).getMsg());
-		assertEquals("密码错误", ((SwingLoginAction) run("login", "login", "username", "li", "password", "bad")).getMsg());
+		DbPerson li = (DbPerson) OrgManagerFactory.getOrgManager().getPersonByID("p-li");
+		String ip = li.getIP(), status = li.getStatus();
+		assertEquals("用户不存在", login("127.0.0.71", "login", "nobody", "x").getMsg());
+		assertEquals("密码错误", login("127.0.0.71", "login", "li", "bad").getMsg());
 		String logs = logs("127.0.0.71");
 		assertTrue(logs, logs.contains("null:login||用户不存在;") && logs.contains("p-li:login||密码错误;"));
 		// Neither refused attempt may leave a person id in the session.
 		assertNull(request.getSession().getAttribute("personId"));
+		// The wrong password must not mark the cached p-li online either.
+		assertEquals(ip, li.getIP());
+		assertEquals(status, li.getStatus());
 	}
 
 	@Test
 	public void directoryFailureRefusesTheLogin() throws Exception {
+		DbPerson wang = (DbPerson) OrgManagerFactory.getOrgManager().getPersonByID("p-wang");
+		String ip = wang.getIP(), status = wang.getStatus();
 		ServerBeanList settings = ServerBeanManager.getEsbBeanList();
 		// The settings object is one instance shared by every test, so the original ndssso and
 		// ndsadminpwd are saved here and restored in finally.
@@ -50,7 +63,11 @@
 		try {
 			// With ndssso set to "true" and a wrong ndsadminpwd, the login must come back with a
 			// message instead of succeeding.
-			assertNotNull(((SwingLoginAction) run("login", "login", "username", "wang", "password", "123")).getMsg());
+			assertNotNull(login("127.0.0.73", "login", "wang", "123").getMsg());
+			// The refused login leaves no person id in the session and the cached p-wang offline.
+			assertNull(request.getSession().getAttribute("personId"));
+			assertEquals(ip, wang.getIP());
+			assertEquals(status, wang.getStatus());
 		} finally {
 			settings.setNdssso(ndssso);
 			settings.setNdsadminpwd(adminpwd);
@@ -60,9 +77,8 @@
 	@Test
 	public void rightPasswordMarksThePersonOnline() throws Exception {
 		DbPerson zhang = (DbPerson) OrgManagerFactory.getOrgManager().getPersonByID("p-zhang");
-		request.setRemoteAddr("127.0.0.72");
 		try {
-			SwingLoginAction action = run("login", "success", "username", "zhang", "password", "123");
+			SwingLoginAction action = login("127.0.0.72", "success", "zhang", "123");
 			assertEquals("127.0.0.72", zhang.getIP());
 			assertEquals("available", zhang.getStatus());
 			assertEquals("clienttypeoutnet", zhang.getClientType());
